Setters on CommonDialogFragment that run while the dialog is on screen are silently lost. A new title, content, right button text or left button visibility does not appear until the dialog is recreated, and then it shows up unexpectedly. setCloseVisibility is worse because it takes effect by halves: the dialog becomes non-cancelable at once, but the close button keeps its old visibility. The visible dialog should follow these setters immediately, and its height should suit the new content, whether shorter or longer. Dialogs configured before they are shown must look and behave as they do today.

Every value setter in CommonDialogFragment writes into the arguments Bundle and returns this. Nothing reads the Bundle at that moment. onCreate copies its values into fields such as title, content and isCloseShow, and onCreateView later moves those fields into the views. Each value therefore exists in three places, and it travels from the first to the last only once per creation of the fragment.

That is fine while all setters run before the dialog is shown, and the header comment asks for exactly that. The API does not enforce it, though. A setter called on a visible dialog returns normally and looks successful, yet the screen does not change. The Bundle does hold the new value, so if the fragment is recreated, for example after a rotation, onCreate reads it and the text changes at a moment that has nothing to do with the call.

setCloseVisibility shows most clearly that this is a defect and not just a documented limit. It first sets isCancelable to false, and DialogFragment passes that on to a dialog that already exists. Then it stores key_close_show, which nobody reads again until the next onCreate. With the dialog open, setCloseVisibility(View.GONE) blocks the back press but leaves the close button visible. In the other direction, setCloseVisibility(View.VISIBLE) on a dialog whose close button is hidden does not bring the button back.

The cause is the copy in onCreate, so I want to remove it and not add a second one. If each setter also wrote to the matching field and then to the view, there would be three places to keep in step per value. Instead, the Bundle becomes the only store, and the code that fills the views reads from it directly. The fields and the onCreate override then have no purpose and can go. Values still survive recreation, because they are in the arguments as before.

The setters need to reach the views, so the fragment keeps its FragmentCommonDialogBinding in dialogBinding from onCreateView until onDestroyView. Clearing it there matters, because the fragment instance can outlive its views and callers may hold a reference to it. It also gives the setters a simple test: with no binding they only write to the Bundle, which is what they do today. A call made between show and view creation is covered too, since onCreateView reads the latest Bundle.

I considered one refresh routine that every setter would call. It would be shorter, but setTitle would then parse HTML content again and remeasure the scroll view for no reason. I prefer three functions, one each for the title, the content, and the buttons with the separator. onCreateView calls all three, and each setter calls only the one that covers its value. The first display and later updates thus share the same code and cannot drift apart.

The title rule needs care, because the present code applies it in two steps: an empty title hides titleText, and a later check hides it again when hintTitle is "hide". Joined into one condition, the result is the same. hideTitle still wins over setTitle regardless of the order of the calls, including when setTitle runs on a visible dialog after hideTitle. I keep that precedence deliberately, since letting the last call win would change what a chained configuration produces now.

Content is the part where setting the text is not enough. onCreateView posts adjustDescribeHeight so that the cap is checked once the scroll view has been laid out. Once the cap has put a fixed height into the layout params, that height stays there. If long content is replaced with one short line, the text would change but the dialog would keep a large empty area. I therefore remember the height that the layout gives scrollView right after inflation, put it back whenever content is bound, and post the cap check again.

The order of those steps matters. Setting the text and restoring the params both request a layout, and the posted check runs after it, so the check sees the height of the new content. Taking the original height once in onCreateView is safer than reading it just before the cap is applied. With two quick setContent calls, the second check could otherwise take the capped height for the original one. For a long replacement text, the scroll view may be drawn at full height briefly before the cap applies, and I accept that because the first display relies on the same posted check.

As an example, take a dialog shown with setContent("Saving") and then given setContent("Done"). Today tvCommonDialogDescribe keeps "Saving", because the content field was filled in onCreate and onCreateView has already run; "Done" appears only after recreation. With the change, key_content becomes "Done" and the text view shows "Done" before setContent returns. For setCloseVisibility(View.GONE) on the same dialog, closeButton is still VISIBLE today although isCancelable is false. Afterwards closeButton is GONE as well, so both halves agree.

Defaults must stay exactly as they are. A missing key_left_show or key_close_show still means View.VISIBLE, a missing button text leaves the layout's own text, and a key_gravity of -1 leaves the layout's gravity. If arguments were null, the fields would keep their initial values today, so the new reads fall back to the same ones. key_left_text and key_gravity have no matching update to make from the setters I am changing, but I keep reading both, because an arguments Bundle could still carry them.

Existing callers should see no difference. InsuranceCoverActivity, for instance, calls setRightText and setContent and then show, and at that point there is no binding, so those calls only fill the Bundle. Signatures and the chained return type stay the same. The one new condition is that a setter called on a visible dialog now touches views, so it has to run on the main thread. Before the views exist, that condition does not apply.

The header comment has to change with the behaviour, since it describes the copy in onCreate and says that setters must run before the dialog is shown. The remark about -1 and gravity also moves, because the field that it documents disappears. I leave the comment in setCloseVisibility alone: making the dialog non-cancelable is still what that method does, even for View.VISIBLE, and changing that would be a separate decision.

A test should show the dialog, call each setter, and check the matching view without recreating the fragment. The title needs three cases: a new text, an empty string that hides titleText, and setTitle after hideTitle, which must leave it hidden. For content, long text replaced with short text should give a smaller scrollView after the next layout, and short replaced with long should end at the cap. Finally, a setter called after the view is destroyed should not fail, and its value should appear when the same instance is shown again.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog whose title, content, button texts and visibility flags are set through chained
- * setters. The setters write into the arguments Bundle made in init, onCreate copies those values
- * into fields, and onCreateView binds them, so setters must run before the dialog is shown. The
+ * setters. The setters write into the arguments Bundle made in init. onCreateView binds those
+ * values, and a setter called while the views exist binds its value again at once. The
  * fragment manager and click listener live only in fields, not in the Bundle. show() adds the
  * dialog under one shared tag, and onStart sizes its window.
  */
@@ -30,17 +30,14 @@
 
 class CommonDialogFragment : BaseDialogFragment() {
 
-    private var title: String? = null
-    private var hintTitle:String? = null
-    private var content: String? = null
-    private var rightText: String? = null
-    private var leftText: String? = null
-    /**
-     * -1 keeps the layout's own text gravity; only other values are applied in onCreateView.
-     */
-    private var gravity: Int = -1
-    private var isCloseShow :Int = View.VISIBLE
-    private var isLeftShow:Int = View.VISIBLE
+    /**
+     * Set from onCreateView until onDestroyView, so setters can update a dialog that is showing.
+     */
+    private var dialogBinding: FragmentCommonDialogBinding? = null
+    /**
+     * The scroll view's height as the layout file gives it, before any cap is applied.
+     */
+    private var describeLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Used only by show(); if it was never set, show() does nothing.
      */
@@ -59,6 +56,7 @@
      */
     fun hideTitle(): CommonDialogFragment {
         arguments?.putString("key_hint_title","hide")
+        dialogBinding?.also { bindTitle(it) }
         return this
     }
 
@@ -70,11 +68,13 @@
         // close it.
         isCancelable = false
         arguments?.putInt("key_close_show", isVisibility)
+        dialogBinding?.also { bindButtons(it) }
         return this
     }
 
     fun setContent(content: String): CommonDialogFragment {
         arguments?.putString("key_content", content)
+        dialogBinding?.also { bindContent(it) }
         return this
     }
 
@@ -86,6 +86,7 @@
     fun setLeftShow(isLeftShow: Boolean): CommonDialogFragment {
         val leftShow = if (isLeftShow) View.VISIBLE else View.GONE
         arguments?.putInt("key_left_show", leftShow)
+        dialogBinding?.also { bindButtons(it) }
         return this
     }
 
@@ -96,11 +97,13 @@
 
     fun setRightText(text: String): CommonDialogFragment {
         arguments?.putString("key_right_text", text)
+        dialogBinding?.also { bindButtons(it) }
         return this
     }
 
     fun setTitle(title: String): CommonDialogFragment {
         arguments?.putString("key_title", title)
+        dialogBinding?.also { bindTitle(it) }
         return this
     }
 
@@ -113,20 +116,6 @@
         super.dismissAllowingStateLoss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.also {
-            title = it.getString("key_title", null)
-            content = it.getString("key_content", null)
-            rightText = it.getString("key_right_text", null)
-            leftText = it.getString("key_left_text", null)
-            hintTitle = it.getString("key_hint_title", "")
-            gravity = it.getInt("key_gravity", -1)
-            isLeftShow = it.getInt("key_left_show", View.VISIBLE)
-            isCloseShow = it.getInt("key_close_show", View.VISIBLE)
-        }
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,14 +127,57 @@
             false
         )
 
-        if(TextUtils.isEmpty(title)){
+        dialogBinding = binding
+        describeLayoutHeight = binding.scrollView.layoutParams.height
+
+        bindTitle(binding)
+        bindContent(binding)
+        bindButtons(binding)
+
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+
+
+        // Neither button dismisses here; the listener must call dismiss to close the dialog.
+        binding.leftButton.setClickWithTrigger {
+            clickListener?.onLeftClick(this, view)
+        }
+
+
+
+        binding.rightButton.setClickWithTrigger {
+            clickListener?.onRightClick(this, view)
+        }
+
+        // -1 keeps the layout's own text gravity.
+        val gravity = arguments?.getInt("key_gravity", -1) ?: -1
+        if (gravity != -1)
+            binding.tvCommonDialogDescribe.gravity = gravity
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindTitle(binding: FragmentCommonDialogBinding) {
+        val title = arguments?.getString("key_title", null)
+        // hideTitle wins even when a title was set, whichever of the two was called last.
+        val isTitleHidden = arguments?.getString("key_hint_title", "") == "hide"
+
+        if (isTitleHidden || TextUtils.isEmpty(title)) {
             binding.titleText.setGone()
-        }else{
+        } else {
             binding.titleText.setVisible()
             binding.titleText.text = title
         }
-
-        content?.also {
+    }
+
+    private fun bindContent(binding: FragmentCommonDialogBinding) {
+        arguments?.getString("key_content", null)?.also {
             if (it.containsHtmlTag()) {
                 binding.tvCommonDialogDescribe.setHtmlText(it)
             } else {
@@ -153,48 +185,32 @@
             }
         }
 
-        rightText?.also {
-            binding.rightButton.text = it
-        }
-
-        leftText?.also {
-            binding.leftButton.text = it
-        }
-
-        // This runs after the title branch, so hideTitle wins even when a title was set.
-        if (hintTitle == "hide"){
-            binding.titleText.visibility = View.GONE
-        }
+        // The cap leaves a fixed height in the layout params, which would be too tall for shorter
+        // content, so the layout's own height is put back before the cap is checked again.
+        val params = binding.scrollView.layoutParams
+        params.height = describeLayoutHeight
+        binding.scrollView.layoutParams = params
 
         // Posted so the scroll view is laid out and has its height when the cap is checked.
         binding.scrollView.post {
             adjustDescribeHeight(binding)
         }
-
-        binding.leftButton.visibility = isLeftShow
-        binding.separatorView.visibility = isLeftShow
-        binding.closeButton.visibility = isCloseShow
-
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-
-
-        // Neither button dismisses here; the listener must call dismiss to close the dialog.
-        binding.leftButton.setClickWithTrigger {
-            clickListener?.onLeftClick(this, view)
-        }
-
-
-
-        binding.rightButton.setClickWithTrigger {
-            clickListener?.onRightClick(this, view)
-        }
-
-        if (gravity != -1)
-            binding.tvCommonDialogDescribe.gravity = gravity
-
-        return binding.root
+    }
+
+    private fun bindButtons(binding: FragmentCommonDialogBinding) {
+        arguments?.getString("key_right_text", null)?.also {
+            binding.rightButton.text = it
+        }
+
+        arguments?.getString("key_left_text", null)?.also {
+            binding.leftButton.text = it
+        }
+
+        val leftShow = arguments?.getInt("key_left_show", View.VISIBLE) ?: View.VISIBLE
+        binding.leftButton.visibility = leftShow
+        binding.separatorView.visibility = leftShow
+        binding.closeButton.visibility =
+            arguments?.getInt("key_close_show", View.VISIBLE) ?: View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
